The strict save/refresh behaviour flag of a repository always starts out as true, and the only way to change it is to call the setter on every repository instance in code. Nothing in the repository configuration can set it. A repository obtained through JNDI or built from a configuration file therefore cannot be given relaxed behaviour without extra code in each application. Deployers should be able to choose the initial value through a repository descriptor, next to the existing persistence manager factory and credentials provider descriptors. A missing descriptor must keep today's default of true, and a value that is neither true nor false should be rejected when the repository is created.

Today the constructor copies every descriptor from the `OracleRepositoryConfiguration` into `m_Descriptors`. It looks up one optional descriptor, `oracle.jcr.defaultCredentialsProvider`, and uses it to install a credentials provider. Then it sets `m_StrictSaveRefreshBehavior = true` unconditionally. After that the flag can only be changed by calling `setStrictSaveRefreshBehavior`. The javadoc on `isStrictSaveRefreshBehavior` says so directly: the flag "defaults to true".

That works for code that constructs the repository itself. It is awkward for every other path. `OracleRepositoryFactory` builds the repository straight from a configuration, and `createOracleRepository` builds it from a JNDI `Reference`. A client that looks the repository up receives an object whose flag is true, whatever the deployer intended. Each client would need to know to flip it after lookup. The class already has a convention for settings like this: a public `*_DESC` constant naming a descriptor key, read from the repository descriptors. The credentials provider follows exactly that pattern. The strict flag is the obvious gap.

So I want a third public constant, `STRICT_SAVE_REFRESH_BEHAVIOR_DESC`, with the value "oracle.jcr.strictSaveRefreshBehavior". It follows the naming of the two existing keys. The constructor reads it through `getDescriptor` and derives the initial flag from it. I reuse the local `s` that already holds the credentials provider class name. It is declared in the same block and no longer needed at that point, so there is no reason to introduce another variable.

The parsing deserves a small private helper rather than an inline `Boolean.valueOf`. `Boolean.valueOf` maps anything that is not "true" to false. A typo such as "ture" would then silently produce relaxed, arguably incorrect behaviour, which is the wrong direction to fail in. I want the helper to accept "true" and "false" ignoring case, and to trim surrounding whitespace. Descriptor values often come from properties files where trailing blanks are easy to leave behind. A null or empty value yields true, so an absent descriptor behaves exactly as today. Anything else throws an `IllegalArgumentException` that names the descriptor and the bad value.

That exception is thrown inside the constructor's existing try block. The catch clause there wraps any `Exception` into a `RepositoryException` titled "Unable to create repository", logs it as severe, and rethrows it. So a bad value surfaces the same way as a bad credentials provider class name does today: a `RepositoryException` with the original problem as the cause. I do not need a new error path or a new `ExceptionFactory` method. Throwing a plain `IllegalArgumentException` matches how the surrounding code lets `Class.forName` and `newInstance` failures fall into the same catch.

Here are some example values. If the configuration defines no such key, `getDescriptor` returns null. Today the flag is true, and it is still true afterwards. If the configuration sets the key to "false", today the value is copied into `m_Descriptors`, shows up in the descriptor log at first login, and is otherwise ignored, leaving the flag true. Afterwards `isStrictSaveRefreshBehavior()` returns false right after construction. A value of " FALSE " gives false as well once trimmed. A value of "no" today is ignored and leaves the flag true. Afterwards construction fails with "Unable to create repository", and the cause message reads "Invalid value 'no' for repository descriptor oracle.jcr.strictSaveRefreshBehavior (must be true or false)".

That last case is the only new construction failure for an existing configuration. It only affects a configuration that already carries this exact key with a meaningless value. The key had no meaning before, so that is very unlikely, and failing loudly is better than guessing.

I considered a different route: record the current flag in `getReference` as an extra `RefAddr` and read it back in `createOracleRepository`, the way the credentials provider is carried. That would preserve a value set at runtime through a JNDI round trip. But it changes the shape of references that may already be bound in naming services. An older framework reading a newer reference would treat the unknown entry as a configuration `RefAddr` and hand it to the configuration's object factory. I would rather not touch that format.

The descriptor approach needs none of it. `createOracleRepository` rebuilds the configuration from its own reference and then calls the same constructor, which probably brings the descriptor back along with every other configuration descriptor. So a flag configured this way survives JNDI. A flag changed later with the setter still does not, exactly as today. I state that explicitly in the `getReference` javadoc so nobody assumes otherwise.

The descriptor is left in `m_Descriptors` as written, not normalised. `getDescriptorKeys` and `getDescriptor` keep returning exactly what the configuration supplied, and no key appears beyond those the configuration defined and the framework version. The first-login descriptor log will show the raw value, which is what a deployer wants to see when checking a configuration. The setter does not write back into the descriptor map either. Descriptors describe the configuration, not the live state, and changing them at runtime would make `getDescriptor` disagree with the configuration object returned by `getRepositoryConfiguration`.

Documentation has to follow. The class comment gains a short paragraph naming the new optional descriptor beside the required persistence manager factory one. The javadoc of `isStrictSaveRefreshBehavior` currently says the flag "defaults to true". That becomes false as a general statement, so it now says the initial value comes from the descriptor, or true when the descriptor is absent or empty. The setter's javadoc gains a note that it overrides the configured value for this instance only, and that the value is not part of the reference. The `getReference` javadoc gets the matching remark.

Nothing else in the file reads `m_StrictSaveRefreshBehavior` except the getter and setter, which already synchronise on `m_Synchronizer`. The constructor assigns the field inside the same synchronized block as before. `OracleSessionImpl` probably consults the getter when it decides how strict to be, so sessions from a configured repository pick up the configured value without any change on their side. Callers like `OracleRepositoryFactory` keep calling the same constructor with the same argument.

A test should pin down five things. First, construction with no descriptor yields true. Second, "false", "FALSE" and " false " all yield false. Third, "true" and an empty string yield true. Fourth, an invalid value such as "maybe" makes the constructor throw a `RepositoryException` whose cause is an `IllegalArgumentException` naming the descriptor key. Fifth, after a setter call the repository reports the new value while `getDescriptor(STRICT_SAVE_REFRESH_BEHAVIOR_DESC)` still returns the configured string. A round trip through `getReference` and `createOracleRepository` with the descriptor set to "false" should produce a repository whose flag is false, assuming the configuration's reference carries its descriptors, which is worth confirming in that test.

@@ -35,6 +35,12 @@
  * implementation requires that the repository configuration specify a
  * <code>oracle.jcr.spi.PersistenceManagerFactory</code> implementation class in the
  * <code>oracle.jcr.persistenceManagerFactory</code> repository descriptor.
+ * <p>
+ * The repository configuration may also specify the optional
+ * <code>oracle.jcr.strictSaveRefreshBehavior</code> repository descriptor, with a
+ * value of <code>true</code> or <code>false</code> (case is ignored, as is surrounding
+ * whitespace), to choose the initial value of the strict save/refresh behavior flag
+ * of the repository.  If the descriptor is absent or empty, the flag starts out true.
  *
  * @see oracle.jcr.spi.PersistenceManagerFactory
  * @see oracle.jcr.spi.PersistenceManager#registerXMLSchema(String, String)  PersistenceManager.registerXMLSchema
@@ -55,6 +61,19 @@
 	 */
 	public static final String DEFAULT_CREDENTIALS_PROVIDER_DESC =
 	  "oracle.jcr.defaultCredentialsProvider";
+
+	/**
+	 * The repository descriptor key to configure the initial value of the strict
+	 * save/refresh behavior flag: "oracle.jcr.strictSaveRefreshBehavior".  Legal values
+	 * are "true" and "false", ignoring case and surrounding whitespace.  If the descriptor
+	 * is not set, or is empty, the flag starts out true.  Any other value causes
+	 * repository construction to fail.
+	 *
+	 * @see #isStrictSaveRefreshBehavior
+	 * @see #setStrictSaveRefreshBehavior
+	 */
+	public static final String STRICT_SAVE_REFRESH_BEHAVIOR_DESC =
+	  "oracle.jcr.strictSaveRefreshBehavior";
 
 	//-----------------------------------------------------------------------
 	// Private constants
@@ -116,7 +135,8 @@
 			  	CredentialsProvider cp = (CredentialsProvider)cls.newInstance( );
 			  	setCredentialsProvider( cp );
 			  }
-			  m_StrictSaveRefreshBehavior = true;
+			  s = getDescriptor( STRICT_SAVE_REFRESH_BEHAVIOR_DESC );
+			  m_StrictSaveRefreshBehavior = parseStrictSaveRefreshBehavior( s );
 			  m_PersistenceManagerFactory = null;
 			  m_NamespaceRegistry = null;
 			  m_NodeTypeManager = null;
@@ -181,7 +201,9 @@
 	 * Item.getParent()})  as close to the JCR specification as possible.  If false,
 	 * those areas of the API that would otherwise depend on explicit save/refresh
 	 * operations will be allowed, arguably at the cost of correctness.  This flag,
-	 * which defaults to true, is not part of the JCR specification.
+	 * which is not part of the JCR specification, starts out with the value of the
+	 * {@link #STRICT_SAVE_REFRESH_BEHAVIOR_DESC oracle.jcr.strictSaveRefreshBehavior}
+	 * repository descriptor, or true if that descriptor is not set or is empty.
 	 *
 	 * @return The current value of the strict save/refresh behavior flag.
 	 *
@@ -204,6 +226,11 @@
 	 * Item.getParent()})  as close to the JCR specification as possible.  If false,
 	 * those areas of the API that would otherwise depend on explicit save/refresh
 	 * operations will be allowed, arguably at the cost of correctness.
+	 *
+	 * A value set by this method overrides the value configured through the
+	 * {@link #STRICT_SAVE_REFRESH_BEHAVIOR_DESC oracle.jcr.strictSaveRefreshBehavior}
+	 * repository descriptor for this repository instance only.  It does not change that
+	 * descriptor and is not recorded by {@link #getReference getReference()}.
 	 *
 	 * @param strict New value of the strict save/refresh behavior flag.
 	 *
@@ -373,7 +400,11 @@
 	 * Returns a reference to this <code>OracleRepository</code> object.
 	 *
 	 * @return a reference with <code>RefAddr</code> entries corresponding to both this
-	 * object and its repository configuration.
+	 * object and its repository configuration.  The current value of the strict
+	 * save/refresh behavior flag is not recorded; a repository created from the reference
+	 * starts with the value given by the
+	 * {@link #STRICT_SAVE_REFRESH_BEHAVIOR_DESC oracle.jcr.strictSaveRefreshBehavior}
+	 * descriptor of its repository configuration.
 	 *
 	 * @see oracle.jcr.OracleRepository#getReference
 	 */
@@ -719,6 +750,19 @@
 
 	//-----------------------------------------------------------------------
 	// Private methods
+	// Parses the value of the strict save/refresh behavior repository descriptor.  A null
+	// or empty value yields the default of true; otherwise the value, ignoring case and
+	// surrounding whitespace, must be "true" or "false".
+	private static boolean parseStrictSaveRefreshBehavior(String value) {
+		if (value == null) return true;
+		String s = value.trim( );
+		if (s.length( ) == 0 || s.equalsIgnoreCase( "true" )) return true;
+		if (s.equalsIgnoreCase( "false" )) return false;
+		throw new IllegalArgumentException(
+		    "Invalid value '" + value + "' for repository descriptor " +
+		    STRICT_SAVE_REFRESH_BEHAVIOR_DESC + " (must be true or false)" );
+	}
+
 	private void verifyCompatibleVersion() throws RepositoryException {
 		String version = getDescriptor( "oracle.jcr.framework.version" );
 		if (version == null || !version.equals( FRAMEWORK_VERSION_VALUE )) {
